Forms that use a graphical submit button (an INPUT of type image) lose that button entirely when they are converted for compact HTML and i-mode devices. If it was the only way to submit, the form becomes unusable on the handset. Image inputs should be kept as ordinary submit buttons, labelled with their alternative text, while file inputs are still dropped.

Today `mutate` reads the TYPE attribute and lower-cases it. It folds "text…" variants into "text". Then it treats "image" and "file" the same way: the element is removed from its parent and the method returns null. The two types are not alike. A file upload has no counterpart on these devices, so removing it is right. An image input, though, is a submit control drawn as a picture. Removing it also removes the form's only submit action whenever the page has no separate submit button, which is common on search boxes and login forms. The transcoded form is then a dead end.

The fix I want is to rewrite an image input into `TYPE="submit"` before the keep/remove decision. That way it flows through the same attribute filtering as every other surviving input. The picture itself (SRC) cannot be shown, so the useful thing to carry over is the ALT text as the button label. I only copy ALT into VALUE when there is no VALUE attribute already, so an author's explicit label wins. If neither exists, the button gets the device's default submit label, which is still better than nothing. I considered keeping the image input and just stripping SRC. Compact HTML does not define type image, though, so the device would probably render it as a text field or ignore it. Converting to submit is the reliable choice. The removal branch then only applies to "file", and its comment and the rule list in the method header need to say so.

After the rewrite, `removeAttributesExcept` with either `keepAttrChtml` or `keepAttrImode` still drops SRC and ALT, because neither list contains them. NAME and VALUE are kept. That matches what I want without touching the lists. The new TYPE value is written in lower case, the same way the existing text rewrite stores "text". One behavioural difference is worth noting. A browser submits an image button as NAME.x and NAME.y coordinates, while a submit button sends NAME=VALUE. Server code that only checks for NAME.x would not see the click. That cannot be reproduced on a device without pointer coordinates anyway, and a submitted form is the better outcome.

As an example, take `<INPUT TYPE="IMAGE" SRC="go.gif" ALT="Search" NAME="q">`. Today it is removed from its parent and `mutate` returns null. With the change it becomes an element with TYPE "submit", NAME "q" and VALUE "Search", and `mutate` returns that same node. An input such as `<INPUT TYPE="File" NAME="up">` still lowers to "file", is removed, and yields null as before. An image input that already has VALUE="Go" keeps "Go" and ignores its ALT.

A test should cover four cases. An image input with ALT and no VALUE should come back as a submit with VALUE equal to the ALT text. An image input with its own VALUE should keep it. An image input with neither should become a submit with no VALUE. A file input should still be removed, with null returned.

@@ -55,7 +55,8 @@
 
       rules for mutating an INPUT:
       1. types starting with "text" (other than "text") become "text"
-      2. If INPUT is of type image or type file, remove input element altogether
+      2. If INPUT is of type image, turn it into a submit button labelled with its ALT text
+         (unless it already has a VALUE); if it is of type file, remove input element altogether
       3. non-prescribed attrs, in general
 **/
   public Node mutate(Object context, Node node) 
@@ -80,7 +81,20 @@
         type = "text";
         element.setAttribute("TYPE", type);
       }
-      if (!(type.equals("image") || type.equals("file")))
+      // An image input is a graphical submit button. Keep it as a plain submit
+      // button so the form can still be sent, labelled with its ALT text when
+      // it has no VALUE of its own. SRC and ALT are dropped by the filtering below.
+      if (type.equals("image"))
+      {
+        String alt = element.getAttribute("ALT");
+        if ((element.getAttributeNode("VALUE") == null) && (alt.length() > 0))
+        {
+          element.setAttribute("VALUE", alt);
+        }
+        type = "submit";
+        element.setAttribute("TYPE", type);
+      }
+      if (!type.equals("file"))
       {
         //-------------------------------------------------------------
         // Below i-mode level 2.0, remove the ISTYLE attribute
@@ -108,7 +122,7 @@
         }
 
       } else {
-        // remove INPUT element if image or file
+        // remove INPUT element if file
           Node parent = element.getParentNode();
           // The parent is assumed to be non-null. The null return reports that the element is
           // gone.
